The Help & Info tests claim that typed diagnostics commands are matched in any case, yet each command is only ever typed in one spelling, so a case-sensitive comparison could pass. The check after TVIDEO is also weaker than its comment says: regular videos left in the list would go unnoticed. Please have every command covered in lower, upper and mixed case, and make the test video check really exclude the regular titles. Also cover the prompt's limits: nine taps on the version open nothing, and an unknown command changes nothing. No existing check should be lost.

The header comment says the tests show that diagnostics commands are matched in any case. What they do is type "rreset" once in lower case, "TVIDEO" once in upper case and "SHOWWN" once in upper case. No command is ever typed in two spellings, so nothing compares one spelling of a command with another. The claim rests on different commands happening to be written differently, which is not evidence about any single one of them.

Take an app that compares the input exactly with "TVIDEO". Under the present test, diagnose("TVIDEO") sets useTestVideos to true and everything passes, although a user who types "tvideo" gets nothing. The same holds for an exact comparison with "rreset" or "SHOWWN". With all three spellings of each command, the lower-case run of TVIDEO finds useTestVideos still false and fails, and the message names the spelling that was typed.

The second weakness is in the video list. The comment there says the list must hold the single test video and none of the regular ones, but the assertion filters the texts with contains("video") first. The two regular titles that the other video test expects are "Connecting your appliance to Wi-Fi" and "Using the app's alerts", and neither contains that word. The filter therefore throws away exactly the titles the comment says must be absent.

A concrete list makes this plain. Suppose that after TVIDEO the screen shows "Test video", "Connecting your appliance to Wi-Fi" and "Using the app's alerts". The present filter reduces this to a list with just "Test video", which equals the expected value, so the test passes. A further check that collects every text found among the regular titles gives a list of two instead of an empty one, and fails as it should.

I keep the existing filter rather than replace it, because it catches something the title check does not: a duplicated test video, or another entry with "video" in its name. The two assertions complement each other. The regular titles move into one property, regularVideos, since both video tests now need them and must agree on them. If a title changes in only one place, the absence check would otherwise pass for the wrong reason.

The opposite direction deserves a line as well. The regular list is only checked with containsAll, so a "Test video" entry that always appears would be accepted there. Asserting that it is absent before any command has run makes its later appearance mean something. I expect the test video belongs to TVIDEO alone, which is what the comment about the single test video suggests.

For rreset a loop within one session works. The present test already runs a second command in the same session after app.press(), so the prompt can be opened again. Each round has to store 7 in appOpens afresh, because otherwise the second spelling would find the 0 left by the first and pass without having done anything. With the 7 stored again, an unmatched "RRESET" leaves 7 where 0 is expected, and the message is the command itself.

That moves the putInt call from before openHelp to after it. I am comfortable with this, because the assertion concerns what the command does to the stored value, and the value now sits right beside the command. The check itself is unchanged: the default passed to getInt is still -1, so a missing key would not pass for a reset one. The first test still goes on to TVIDEO in the same session, which keeps the existing check that one command can follow another.

I do not loop over TVIDEO in the same way. The command might switch the flag on, or it might toggle it, and these tests do not say which. Clearing the flag between rounds would need a way to store a boolean that this test does not use so far. Separate tests avoid both questions, provided preferences start empty for each test, which is probably so under the test runner. The shared helper still asserts that useTestVideos is false beforehand, so a leftover true would be noticed.

SHOWWN also gets one test per spelling. It leaves the main screen for WhatsActivity and comes back to MainActivity, and I do not want to assume that the help tab is still selected when it returns. The body of the present test becomes a helper that takes the command. Every spelling thus has to open the pages and also lead back through them, so the two existing assertions are kept for the upper-case run.

The prompt itself needs a lower bound. diagnose always clicks ten times, so a prompt that came up on the fourth click could still be found after the tenth. A test with nine clicks closes that gap. It compares the latest dialog before and after the clicks by identity instead of expecting null, because the first-start steps may have shown a dialog of their own. For that I split the clicking out of diagnose into a function that takes the number of clicks.

While diagnose is being reshaped, it should also check that the dialog it types into is showing. getLatestDialog returns the last dialog that was shown, even if that one has since been dismissed. Now that three rounds run in one session, a prompt that fails to open in round two could mean typing into the one from round one. The failure would then look like a case-matching problem. Checking isShowing first puts the blame in the right place.

An unknown command is the last gap. If some command were applied whatever is typed, all the existing checks would still pass. Typing "NOSUCH" with appOpens at 7 must leave 7, keep useTestVideos false and leave MainActivity on top. I assume the app answers an unknown word with a message at most, not with another activity, and that still has to be checked against the prompt's code.

The header needs to say what is really covered now, and the comment about an even number of clicks belongs with the ten in diagnose, since nine clicks do swap the text. The test names whatsNewPagesFromHelpAndInfo and diagnosticsCommandsAnyCase stay, so anyone who runs them by name still can. The app's behaviour is not touched. If one of the new spellings fails, that points to a real mismatch with the documented behaviour and should be dealt with in the app, not by relaxing the test.

@@ -3,8 +3,8 @@
  * instance resets so accounts and requests don't carry over. Most tests sign in, launch, get past
  * the first-start pages and open the help tab. They then tap rows by their text and check the
  * intents the app sends outside, the activity on top, or values in SecSharedPrefs. diagnose opens
- * a prompt by tapping the version ten times and runs a typed command; the tests show that commands
- * are matched in any case.
+ * a prompt by tapping the version ten times and runs a typed command. Commands are matched in any
+ * case, so each one is run in lower, upper and mixed case.
  */
 package com.sylenia.kscontrol.helpinfo
 
@@ -22,6 +22,7 @@
 import com.sylenia.kscontrol.whtsnew.WhatsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
     private val cloud = SmartCloud.shared.also { it.reset() }
     private val app = AppDriver()
 
+    /** Titles in the regular video list. None of them contains the word "video". */
+    private val regularVideos = listOf("Connecting your appliance to Wi-Fi", "Using the app's alerts")
+
     /** Signed in, past the what's-new pages, on the Help & Info tab. */
     private fun openHelp() {
         app.signIn(cloud, "help@home.example")
@@ -49,18 +53,28 @@
         app.tap("navigation_help")
     }
 
+    /**
+     * Clicks the version [times] times and follows whatever that opens. Each click also swaps the
+     * version text with the build text, as the last test shows.
+     */
+    private fun tapVersion(times: Int) {
+        val version = app.find("version")
+        repeat(times) { version.performClick() }
+        app.follow()
+    }
+
     /** Ten taps on the version open the diagnostics prompt; [command] is typed and run. */
     private fun diagnose(command: String) {
-        val version = app.find("version")
-        // Each click also swaps the version text with the build text, as the last test shows. Ten
-        // is even, so the text ends as it began.
-        repeat(10) { version.performClick() }
-        app.follow()
+        // Ten is even, so the version text ends as it began.
+        tapVersion(10)
+        // The latest dialog may be an earlier one that is already dismissed.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("no prompt to type $command into", prompt.isShowing)
         // This is a depth-first search of the dialog's view tree for the first EditText, so the
         // field is found by its type, not by an id.
         fun input(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { input(g.getChildAt(it)) } }
-        input(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(command)
+        input(prompt.window!!.decorView)!!.setText(command)
         app.press()
     }
 
@@ -85,7 +99,9 @@
     fun helpVideosListTheStandInsVideos() {
         openHelp()
         assertTrue(app.tapText("Help Videos") is HelpVideoActivity)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Connecting your appliance to Wi-Fi", "Using the app's alerts")))
+        assertTrue(app.texts().toString(), app.texts().containsAll(regularVideos))
+        // Only the TVIDEO command brings up the test video.
+        assertFalse(app.texts().toString(), "Test video" in app.texts())
     }
 
     @Test
@@ -118,18 +134,57 @@
 
     @Test
     fun diagnosticsCommandsAnyCase() {
+        openHelp()
+        for (command in listOf("rreset", "RRESET", "RReset")) {
+            // The 7 is stored again each round, so a spelling that isn't matched leaves it there.
+            SecSharedPrefs.putInt("appOpens", 7)
+            diagnose(command)
+            assertEquals(command, 0, SecSharedPrefs.getInt("appOpens", -1))
+            app.press()
+        }
+        assertTestVideosAfter("TVIDEO")
+    }
+
+    @Test
+    fun testVideosCommandInLowerCase() {
+        openHelp()
+        assertTestVideosAfter("tvideo")
+    }
+
+    @Test
+    fun testVideosCommandInMixedCase() {
+        openHelp()
+        assertTestVideosAfter("TVideo")
+    }
+
+    @Test
+    fun unknownDiagnosticsCommandChangesNothing() {
+        openHelp()
         SecSharedPrefs.putInt("appOpens", 7)
-        openHelp()
-        // The lower-case command sets appOpens from 7 back to 0.
-        diagnose("rreset")
-        assertEquals(0, SecSharedPrefs.getInt("appOpens", -1))
-        app.press()
-        diagnose("TVIDEO")
-        assertTrue(SecSharedPrefs.getBoolean("useTestVideos", false))
+        diagnose("NOSUCH")
+        assertEquals(7, SecSharedPrefs.getInt("appOpens", -1))
+        assertFalse(SecSharedPrefs.getBoolean("useTestVideos", false))
+        assertTrue(app.top is MainActivity)
+    }
+
+    @Test
+    fun nineTapsOnTheVersionOpenNoPrompt() {
+        openHelp()
+        // The first start may have shown dialogs of its own, so the latest one is compared.
+        val before = ShadowDialog.getLatestDialog()
+        tapVersion(9)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Runs [command], TVIDEO in some case, and checks that the test video replaces the others. */
+    private fun assertTestVideosAfter(command: String) {
+        assertFalse(SecSharedPrefs.getBoolean("useTestVideos", false))
+        diagnose(command)
+        assertTrue(command, SecSharedPrefs.getBoolean("useTestVideos", false))
         assertTrue(app.tapText("Help Videos") is HelpVideoActivity)
-        // Only texts containing "video" are compared, so after TVIDEO the list must hold the
-        // single test video and none of the regular ones.
         assertEquals(listOf("Test video"), app.texts().filter { it.contains("video") })
+        // The filter above skips the regular titles, so they are looked for by name.
+        assertEquals(emptyList<String>(), app.texts().filter { it in regularVideos })
     }
 
     @Test
@@ -141,12 +196,29 @@
     @Test
     fun whatsNewPagesFromHelpAndInfo() {
         openHelp()
+        assertWhatsNewAfter("SHOWWN")
+    }
+
+    @Test
+    fun whatsNewCommandInLowerCase() {
+        openHelp()
+        assertWhatsNewAfter("showwn")
+    }
+
+    @Test
+    fun whatsNewCommandInMixedCase() {
+        openHelp()
+        assertWhatsNewAfter("ShowWN")
+    }
+
+    /** Runs [command], SHOWWN in some case, and taps through the pages it opens. */
+    private fun assertWhatsNewAfter(command: String) {
         // The command opens the what's-new pages over the main screen; tapping next through all of
         // them must land back on MainActivity.
-        diagnose("SHOWWN")
-        assertTrue(app.top is WhatsActivity)
+        diagnose(command)
+        assertTrue(command, app.top is WhatsActivity)
         while (app.top is WhatsActivity) app.tap("nextBtnn")
-        assertTrue(app.top is MainActivity)
+        assertTrue(command, app.top is MainActivity)
     }
 
     @Test
